The download tests check what the player shows when a download does not happen: the "already exists" message, a failed download's toast, and a name that would leave the folder. None of them check that such a non-download leaves no trace. A second tap on an existing file could fetch or report the video again, and a failed or refused download could still raise the server's download count or store a row for video 114, and every test would still pass. The goal is for these cases to also pin down the server count and the stored rows.

The successful download case is well covered. After the tap it waits for "Downloaded successfully", compares the saved bytes with the server's copy of video 114, and checks that downloadsCount() rose by exactly one. It then reads the stored rows for id 114 and confirms there is one, with downloads_count 0 and the saved path. The cases where no download should happen only look at the surface: the toast, whether the dialog is showing, whether a file exists at a path, and, for the escaping name, fileDownloadingId.

That leaves a real gap. The second tap on iv_download checks the "Video is already exists" toast and that the dialog is closed. It does not check whether the player reported a download to the server again, or wrote another row. The failed download of "Missing Clip" uses id 114 and a URL the server has no file for. It checks the "Download failed" toast and that no file exists, but a success report sent too early or unconditionally would still raise the server's count for 114 unnoticed. The "../escape" case checks that no dialog, no file and no downloading id appear, but says nothing about the count or the database either.

I want one way to read the stored rows for id 114 that every download case can use. The success test builds a DatabaseHelper inline and calls getVideoDao().queryForEq("id", "114"). I'll move that into a small helper, storedRows(), that does the same query. The success test then uses it in place of the inline expression, and its assertions on the rows stay as they are. All the parceled VideoObjects in these tests use id "114", so one helper without a parameter fits the file. downloadsCount() already reads the server's downloads_count for 114 through a GET, which counts nothing, so it is safe to call before and after any case.

For the second tap, the new checks come after the existing toast and dialog assertions, so those still read the message the tap produced. I then settle, so any late report or write has time to land. After that I check that the file's bytes still equal served, that downloadsCount() is still countBefore + 1, and that storedRows() has exactly one row with the same saved path. Take a server count of 40 before the first tap. The first download takes it to 41. Under the current lines, a second tap that reported again would leave 42 and nothing would fail. With the new lines, the check expects 41 and fails at 42. A duplicate row would make size() 2 and fail the same way.

For the failed download, I read countBefore after startPlayer returns and before the tap. That way, anything the player does at start-up is not blamed on the tap. The existing toast, dialog and file checks stay. After them I settle and assert that downloadsCount() equals countBefore and that storedRows() is empty. Robolectric probably gives each test a fresh application database, so an empty table is the right expectation in a test that never downloaded anything. The download test's row carries the saved path, which suggests the player only writes it once a download completes.

The escaping name gets the same two checks, with countBefore also read before the tap. That case also settles already, so the new checks can sit right after the existing ones. I also add a check that the latest toast is not "Downloaded successfully". That would catch a player that refused to write outside the folder but still announced success. I use assertNotEquals-style wording through assertFalse on equals, because the latest toast may be null or some other message here, and the file only asserts what must not be shown. That needs no new import, since assertFalse is already imported.

I considered adding a new test method that downloads and then taps again. But the existing download test already reaches exactly that state, with served and countBefore in scope. Extending it avoids a second full download against the server. I also considered comparing the file's modification time to catch a silent re-download. The timestamp resolution of the file system makes that weak, so I rely on the server count, which is what a real re-download followed by a report would change.

Every existing assertion stays, so no check is loosened. The success test's row checks read the same data through the helper, and the other three cases gain checks without losing any. The comment on the second-tap block still describes the toast and the missing dialog. I add a short comment below it explaining why the count and the rows must hold still.

The new checks depend on downloadsCount() returning a body that contains "downloads_count". That is already assumed by the success test. They also depend on the server counting only what the player reports, which the success test's countBefore + 1 already relies on. storedRows() throws the DAO's checked exception, and like downloadsCount() it declares throws Exception, which every test method here already does.

What these cases now pin down is that a download the player refuses, fails, or skips because the file exists leaves the server's downloads_count for 114 and the stored rows exactly as they were. The one successful download still moves the count by one and stores one row.

@@ -95,6 +95,12 @@
     private static int downloadsCount() throws Exception {
         // The same extraction over a GET, which reads downloads_count without changing any count.
         return Integer.parseInt(server("GET", "api/videos/114").replaceAll(".*\"downloads_count\":(\\d+).*", "$1"));
+    }
+
+    private static List<VideoObject> storedRows() throws Exception {
+        // The stored download rows for video 114; every download case here uses that id, so a row
+        // means the player recorded a download of it.
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getVideoDao().queryForEq("id", "114");
     }
 
     private static int resId(View imageButton) {
@@ -263,7 +269,7 @@
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals(countBefore + 1, downloadsCount());
 
-        List<VideoObject> rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getVideoDao().queryForEq("id", "114");
+        List<VideoObject> rows = storedRows();
         assertEquals(1, rows.size());
         // The stored row keeps downloads_count at 0 while the server's count rose by one, and it
         // records where the file was saved.
@@ -281,6 +287,13 @@
         tap(player, R.id.iv_download);
         assertEquals("Video is already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(player.downloadDialog.isShowing());
+        // Nothing is fetched or reported again: the file keeps the server's bytes, the server's
+        // count stays one above where it began and the stored row is still the only one.
+        TestSupport.settle();
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(countBefore + 1, downloadsCount());
+        assertEquals(1, storedRows().size());
+        assertEquals(file.getPath(), storedRows().get(0).getVideoSaved_path());
     }
 
     @Test
@@ -292,12 +305,18 @@
         // The video arrives as a parceled VideoObject, so the player starts without the list and
         // downloads from the given URL.
         VideoPlayerActivity player = startPlayer(new Intent().putExtra(StringUtils.Video, Parcels.wrap(missing)));
+        // Read after start, so only what the tap causes is measured.
+        int countBefore = downloadsCount();
         tap(player, R.id.iv_download);
         assertTrue(player.downloadDialog.isShowing());
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.downloadDialog.isShowing());
         // A failed download leaves no file under the clip's name.
         assertFalse(downloaded("Missing Clip").exists());
+        // Nor does it count: the server's count for id 114 stays put and no download row is stored.
+        TestSupport.settle();
+        assertEquals(countBefore, downloadsCount());
+        assertTrue(storedRows().isEmpty());
     }
 
     @Test
@@ -309,6 +328,7 @@
         // The name goes into the file path, so "../escape" would point at DCIM/escape.mp4, outside
         // the Vid Status folder.
         VideoPlayerActivity player = startPlayer(new Intent().putExtra(StringUtils.Video, Parcels.wrap(escaping)));
+        int countBefore = downloadsCount();
         tap(player, R.id.iv_download);
         TestSupport.settle();
         // No dialog, no file at DCIM/escape.mp4 and fileDownloadingId still at 0 show that no
@@ -316,6 +336,10 @@
         assertFalse(player.downloadDialog.isShowing());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "escape.mp4").exists());
         assertEquals(0, player.fileDownloadingId);
+        // A refused download is not announced, reported or stored either.
+        assertFalse("Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(countBefore, downloadsCount());
+        assertTrue(storedRows().isEmpty());
     }
 
     @Test
